The circle and rounded-corner image methods shape only the picture from the URL. The default image is drawn exactly as the resource is, so a square default sits in an avatar slot until the load finishes, and stays there if it fails, next to neighbours that are properly round.

The default image should appear in the same shape, border, radius and requested size as the picture it stands in for, both during loading and after a failure. A default that Glide cannot decode should still appear unshaped as today, and passing 0 should still mean no default image. Method signatures must not change.

The five circle and rounded-corner methods all build the same kind of chain: load the URL, set the default image with placeholder, add a transform, and call into. Two of them also call override with a width and height. Read quickly, the chain suggests that transform covers everything the view shows, but it does not. Glide applies a transform to the loaded resource only; a placeholder is a plain drawable handed straight to the view.

So the visible result has two phases that do not match. During the load the view shows the raw resource, and when the picture arrives it switches to a circle or a rounded rectangle. None of these chains sets an error image either, and in that case Glide falls back to the placeholder when the load fails. A broken avatar URL therefore leaves the unshaped default in place for good, which is the more noticeable case.

Take loadCircleImage with only a default image, where that default is a 200 by 100 bitmap. At present placeholder puts that rectangle in the view, scaled however the view scales things, and GlideCircleTransform never sees it. What I want is for the same bitmap to go through a GlideCircleTransform before it is displayed, so that only the content changes when the picture arrives and the outline stays put.

The way to get there with Glide itself is a thumbnail request. A thumbnail is a complete second request for the same view, so it can load the default resource and carry its own transform. Glide shows it as soon as it is ready, replaces it with the main result, and does not let it overwrite a main result that came first. If the main load fails while the thumbnail is on screen, the thumbnail stays, which fixes the failure case without a separate error image.

The other option is to require callers to supply defaults that are already cut to shape. That works for one fixed circle, but the border width, border colour and radius are arguments here, so every combination would need its own resource. Running the transform by hand on a decoded bitmap is no better: it would put decoding on the calling thread and repeat work that Glide already does and caches.

I keep the placeholder call next to the thumbnail. Glide decodes the thumbnail as an image, and a default that is an XML shape may not decode that way. Without the placeholder such a default would vanish, whereas with it those callers see what they see today. The cost is that the unshaped default can appear briefly the first time, until the thumbnail is decoded. Later loads can normally take it from the memory cache, and then that moment disappears.

A default of 0 needs care as well. For placeholder, 0 simply means that nothing is shown, but a request to load resource 0 is a request for something that does not exist. I pass null as the thumbnail in that case, which Glide treats as having no thumbnail. With defaultImage 0 the chain is then equivalent to the present one: no default, then the shaped picture.

The sized methods need the same size on both requests. With loadRoundImage at width 120, height 80 and radius 8, the present chain calls override(120, 80) and applies radius 8 to the URL's picture alone. In the new form the default is also loaded with override(120, 80) and the same radius 8 transform, so both bitmaps are cut from the same target size and the corners should line up. I set the size on the thumbnail explicitly so that this can be read from the code.

Writing the longer chain five times would invite one copy to drift, so the public methods only choose the transform and hand over to a private loadShaped. There are two overloads, one with a size and one without, because override has no neutral value I could pass when the caller gives no size. The shape parameter is a BitmapTransformation, the Glide base class that both transform classes probably extend, given that they take a context and are accepted by transform. ImageLoadManager creates the loader with the no-argument constructor and keeps it as an ImageLoader, so nothing changes for it.

Two things about the transform classes still have to be checked. One instance now serves both requests, so it should keep no state between calls. Glide also caches transformed results under an identity that the transform supplies, and that identity should include the border and the radius. The same default image will now be used with several radii far more often than one URL is, so a missing radius there would show up quickly as wrong corners.

A test should use a bitmap default with a URL that never completes and check that the view ends up with the transformed default, once for a circle and once for a rounded size. The same check with a failing URL pins down that the shaped default remains. Two more cases matter: an XML shape default must still appear as it is, and a default of 0 must leave the view empty until the picture arrives, without an error. The header comment also has to explain why the shaped methods use both a placeholder and a thumbnail, since that pairing looks redundant otherwise.

@@ -3,7 +3,9 @@
  * ImageView, tied to the given context, and the methods differ only in the options chained before
  * into. override sets the target size in pixels, placeholder shows the given resource while the
  * load runs, and transform applies GlideCircleTransform or GlideRoundTransform for circle and
- * rounded-corner images.
+ * rounded-corner images. Glide never transforms a placeholder, so those images also load the given
+ * resource as a thumbnail through the same transform; it replaces the placeholder once decoded and
+ * stays in the view if the URL cannot be loaded.
  */
 package com.obrirex.hunbasha.component.image;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -51,50 +54,58 @@
     @Override
     public void loadCircleImage(Context context, String url, ImageView imgView, int defaultImage) {
         // The circle without a border uses the constructor that takes only the context.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImage)
-                .transform(new GlideCircleTransform(context))
-                .into(imgView);
+        loadShaped(context, url, imgView, defaultImage, new GlideCircleTransform(context));
     }
 
     @Override
     public void loadCircleImage(Context context, String url, ImageView imgView, float borderWidth, int borderColor, int defaultImage) {
         // Border width and colour are passed to GlideCircleTransform unchanged.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImage)
-                .transform(new GlideCircleTransform(context,borderWidth,borderColor))
-                .into(imgView);
+        loadShaped(context, url, imgView, defaultImage,
+                new GlideCircleTransform(context,borderWidth,borderColor));
     }
 
     @Override
     public void loadCircleImage(Context context, String url, ImageView imgView,int width,int height, float borderWidth, int borderColor, int defaultImage) {
-        Glide.with(context)
-                .load(url)
-                .override(width,height)
-                .placeholder(defaultImage)
-                .transform(new GlideCircleTransform(context,borderWidth,borderColor))
-                .into(imgView);
+        loadShaped(context, url, imgView, width, height, defaultImage,
+                new GlideCircleTransform(context,borderWidth,borderColor));
     }
 
     @Override
     public void loadRoundImage(Context context, String url, ImageView imgView, int radius, int defaultImage) {
         // The radius goes to GlideRoundTransform unchanged; its unit is decided by that class.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImage)
-                .transform(new GlideRoundTransform(context,radius))
-                .into(imgView);
+        loadShaped(context, url, imgView, defaultImage, new GlideRoundTransform(context,radius));
     }
 
     @Override
     public void loadRoundImage(Context context, String url, ImageView imgView,int width,int height, int radius, int defaultImage) {
+        loadShaped(context, url, imgView, width, height, defaultImage,
+                new GlideRoundTransform(context,radius));
+    }
+
+    // Loads the URL with the default image in the same shape; the size comes from the view.
+    private void loadShaped(Context context, String url, ImageView imgView, int defaultImage, BitmapTransformation shape) {
+        // The placeholder covers defaults that Glide cannot decode; 0 means no default image.
+        Glide.with(context)
+                .load(url)
+                .placeholder(defaultImage)
+                .thumbnail(defaultImage == 0 ? null : Glide.with(context)
+                        .load(defaultImage)
+                        .transform(shape))
+                .transform(shape)
+                .into(imgView);
+    }
+
+    // As above, but both images are decoded to the given width and height.
+    private void loadShaped(Context context, String url, ImageView imgView, int width, int height, int defaultImage, BitmapTransformation shape) {
         Glide.with(context)
                 .load(url)
                 .override(width,height)
                 .placeholder(defaultImage)
-                .transform(new GlideRoundTransform(context,radius))
+                .thumbnail(defaultImage == 0 ? null : Glide.with(context)
+                        .load(defaultImage)
+                        .override(width,height)
+                        .transform(shape))
+                .transform(shape)
                 .into(imgView);
     }
 }
